The action bar always shows all four buttons (search, ranking, history, setting), and a host has no way to hide or disable a single one. A screen that has no use for, say, the ranking entry must either live with a dead button or reach into the bar's children itself. The codes passed to onItemClick (1 to 4) are also bare numbers that every host has to copy. I want hosts to be able to show, hide and enable each item by its code, and to refer to those codes by name, without changing what a tap reports today.

Right now the four-argument constructor inflates the layout, finds the four views by id, and registers the bar as their click handler. After that the views are private and the only public methods are onClick and setOnClickItemListener. onClick compares the tapped view against each field and forwards a hard-coded number: 1 for search, 2 for ranking, 3 for history and 4 for setting. Nothing else about the items can be changed from outside.

This leaves two gaps. First, the bar cannot be adapted per screen. A host that wants to drop the history entry, or grey out settings while something loads, has no supported way to do it. It would have to call findViewById on the bar with ids that belong to the bar's own layout, which couples the host to those internals. Second, the numbers 1 to 4 exist only inside onClick and in comments. Any host switch statement has to repeat the same literals and hope they stay in sync.

I will name the codes as public static final int constants on the class: ITEM_SEARCH, ITEM_RANKING, ITEM_HISTORY and ITEM_SETTING, keeping the values 1, 2, 3 and 4. onClick will send those constants instead of literals, so what a host receives does not change. A tap on the history view still calls onItemClick(3), because ITEM_HISTORY is 3. Any host that already switches on the literal values keeps working untouched, and new code can use the names.

To control single items I will add a small private lookup, findItemView, that maps a code to the matching view field. On top of it go public setItemVisible, isItemVisible, setItemEnabled and isItemEnabled, each taking the same code the listener receives. Keying everything by that one code means a host uses the same vocabulary for "what was tapped" and "what should be shown". I considered one setter per button, such as setSearchVisible, but that is eight near-identical methods and scales badly. Exposing the views through getters would leak the layout's structure, which is the coupling I want to avoid.

For hiding I use View.GONE rather than View.INVISIBLE. The bar is a LinearLayout, so a GONE child frees its space and the remaining buttons can move up or spread out. Whether they spread evenly depends on the weights in the layout, which I still need to check, but GONE is probably the more useful choice for an action bar either way. isItemVisible reports true only for View.VISIBLE, so a view that something else set to INVISIBLE also counts as not visible, which matches what the user sees.

For disabling I rely on setEnabled. A disabled view does not deliver touch clicks, so onClick is never reached and the listener is not called. I therefore do not add an enabled check inside onClick. The same holds for GONE views, which receive no touches. The null-listener behaviour in onClick stays as it is: taps before a listener is set are still dropped.

An unknown code is a programming error, not a runtime condition, so findItemView throws IllegalArgumentException with the offending value in the message. For example, setItemVisible(7, false) fails loudly instead of silently doing nothing, while setItemVisible(ITEM_RANKING, false) sets the ranking view to GONE and isItemVisible(ITEM_RANKING) then returns false. Silently ignoring bad codes would hide typos in exactly the code where hosts are copying numbers around.

Several comments need updating. The class header should say that hosts can also hide or disable single items. The comment in onClick still lists the mapping but should point at the constants. The interface's doc on position should name the constants as the values it receives. The existing statement that setOnClickItemListener replaces any earlier listener stays true.

There are no known callers of this class elsewhere, so compatibility mostly means keeping the constructors, setOnClickItemListener, the interface name and its method signature exactly as they are. None of those change. The listener still receives an int, the values are the same, and the constructor still wires all four buttons.

A test should pin down several things. Each constant must keep its value: ITEM_SEARCH is 1 and ITEM_SETTING is 4. A click on each view forwards its constant to the listener. setItemVisible(code, false) leaves that view GONE and setItemVisible(code, true) brings it back to VISIBLE. setItemEnabled(code, false) leaves the view reporting isEnabled() false. An out-of-range code such as 0 or 5 throws IllegalArgumentException from every accessor.

@@ -3,6 +3,7 @@
  * one numeric callback. The constructors chain down to the four-argument one. That constructor
  * inflates the layout into this LinearLayout, looks up the buttons and registers itself as their
  * click handler. The host supplies an OnActionItemClickListener through setOnClickItemListener.
+ * The host can also hide or disable single items, addressing them by the same code it receives.
  */
 package com.smart.app.jijia.novel.ui;
 
@@ -16,6 +17,18 @@
 import com.smart.app.jijia.QieziFreeNovel.R;
 
 public class CustomActionBar extends LinearLayout implements View.OnClickListener {
+
+    /** Code passed to onItemClick for a tap on the search view. */
+    public static final int ITEM_SEARCH = 1;
+
+    /** Code passed to onItemClick for a tap on the ranking view. */
+    public static final int ITEM_RANKING = 2;
+
+    /** Code passed to onItemClick for a tap on the history view. */
+    public static final int ITEM_HISTORY = 3;
+
+    /** Code passed to onItemClick for a tap on the setting view. */
+    public static final int ITEM_SETTING = 4;
 
     private View searchButton;
     private View rankingButton;
@@ -57,25 +70,26 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that arrive before a listener is set are dropped. Each button maps to a fixed code:
-        // search 1, ranking 2, history 3, setting 4. A tap on the history view therefore calls
-        // onItemClick(3).
+        // Taps that arrive before a listener is set are dropped. Each button maps to a fixed code,
+        // given by the ITEM_ constants: search 1, ranking 2, history 3, setting 4. A tap on the
+        // history view therefore calls onItemClick(ITEM_HISTORY), that is onItemClick(3).
         if (clickListener != null) {
             if (v == searchButton) {
-                clickListener.onItemClick(1);
+                clickListener.onItemClick(ITEM_SEARCH);
             } else if (v == rankingButton) {
-                clickListener.onItemClick(2);
+                clickListener.onItemClick(ITEM_RANKING);
             } else if (v == historyButton) {
-                clickListener.onItemClick(3);
+                clickListener.onItemClick(ITEM_HISTORY);
             } else if (v == settingButton) {
-                clickListener.onItemClick(4);
+                clickListener.onItemClick(ITEM_SETTING);
             }
         }
     }
 
     public interface OnActionItemClickListener {
         /**
-         * position receives the 1-to-4 code chosen in onClick, not an adapter index.
+         * position receives the 1-to-4 code chosen in onClick (one of the ITEM_ constants),
+         * not an adapter index.
          */
         void onItemClick(int position);
     }
@@ -86,4 +100,41 @@
     public void setOnClickItemListener(OnActionItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Shows or hides one item. A hidden item is GONE, so it gives up its space in the bar.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        findItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int item) {
+        return findItemView(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables one item. A disabled item stays in place but does not react to taps.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        findItemView(item).setEnabled(enabled);
+    }
+
+    public boolean isItemEnabled(int item) {
+        return findItemView(item).isEnabled();
+    }
+
+    private View findItemView(int item) {
+        switch (item) {
+            case ITEM_SEARCH:
+                return searchButton;
+            case ITEM_RANKING:
+                return rankingButton;
+            case ITEM_HISTORY:
+                return historyButton;
+            case ITEM_SETTING:
+                return settingButton;
+            default:
+                throw new IllegalArgumentException("Unknown action item: " + item);
+        }
+    }
 }
